The media quality object only carries raw counters: round-trip times, jitter figures and received, sent and lost packet counts. Every screen or log that wants to say whether a call sounds good has to work out loss rates and a quality rating from these numbers itself. Each one can divide differently, treat an idle stream as total loss, or forget which unit the timings are in. The object itself should offer per-direction loss figures, a standard estimated listening score and a simple quality level. It should report "unknown" when no packets have been counted at all.

Today the class is a plain carrier. It holds thirteen long counters, writes them to a Parcel in a fixed order, reads them back in that same order, and gives each one a getter and a setter that pass the value through unchanged. Nothing in it interprets the numbers. A caller that gets an instance back from the service gets avgRtt, avgBufferJitter, rxPackets, rxLostPackets and the rest, and has to turn them into something a person can act on.

The gap matters because turning these counters into a verdict is easy to get subtly wrong. Is loss measured against the packets received or against received plus lost? What does a stream with zero packets mean? In what unit are the round-trip and jitter values counted? The class is the one place that knows what its fields mean, so it is the natural home for the derived figures. It is also where they can be computed once and consistently.

I want the derived figures to live purely on top of the existing fields. The parcel layout is a wire format between components, and probably between processes that may not update together, so readFromParcel and writeToParcel stay exactly as they are. Everything new is either a static final constant, which never enters the parcel, or a method that reads the fields at call time. Nothing new is stored, so there is nothing that could fall out of step with the counters when a setter or a package-private assignment changes a field.

For loss I read rxPackets and txPackets as packets that actually arrived or were sent, with the lost counters kept separately. The expected total in each direction is then packets plus lost, and the loss share is lost divided by that total. I expose the expected totals as getRxExpectedPackets and getTxExpectedPackets because a caller showing "10 of 1000 lost" needs the denominator too. The alternative, dividing by rxPackets alone, would overstate loss and could exceed 100 percent. I also cap the result at 100 and return 0 when nothing was expected or nothing was lost. An idle stream then reads as clean rather than dividing by zero, and a negative counter cannot produce a negative loss.

For the overall rating I use the simplified E-model that is common for VoIP monitoring. An effective one-way latency is half of avgRtt, plus twice the average buffer jitter, plus 10 ms for codec processing. The R-factor starts at 93.2. It loses latency/40 below 160 ms and (latency−120)/10 above it, and then 2.5 points per percent of packet loss. The R-factor is then mapped to a MOS with the usual cubic, 1 + 0.035R + 7·10⁻⁶·R(R−60)(100−R), clamped to the range 1 to 4.5. For loss I take the worse of the two directions, since a call is only as good as its weaker leg.

The hard part is units. The counters carry none, and the fields themselves give no hint whether avgRtt is in milliseconds or microseconds. Guessing would bake a silent factor-of-a-thousand error into every score if the guess were wrong. So every latency-dependent method takes a unitsPerMillisecond argument. The caller passes 1 when the counters are in milliseconds, or 1000 when they are in microseconds. A shared checkUnits helper rejects zero or negative values with an IllegalArgumentException instead of dividing by zero or flipping signs. The loss methods take no argument because a ratio of packet counts has no unit.

The quality level is an int with public constants QUALITY_UNKNOWN through QUALITY_EXCELLENT. That fits the plain, framework-light style of the class and is easy to pass across the same component boundaries as the object itself. The thresholds are private constants on the MOS scale: 4.3 for excellent, 4.0 good, 3.6 fair, 3.1 poor, and anything below is bad. Callers who want finer control can read getEstimatedMos or getRFactor directly.

The unknown level needs care. With every counter at zero, the effective latency is just the 10 ms processing allowance, the R-factor is 93.2 − 0.25 = 92.95, and the MOS comes out at about 4.40. A brand-new object that has never seen a packet would rate excellent. That is misleading, so getQualityLevel first asks hasTraffic, which is true when either direction expected at least one packet. If it is false, the method returns QUALITY_UNKNOWN. The raw getEstimatedMos still returns its number, because it is a formula over whatever it is given. The level is the judgement, and the judgement should not be made on no data. I check the unit argument before the traffic check, so a bad argument fails the same way whether or not packets have been counted.

Here is a concrete example with counters in milliseconds (unitsPerMillisecond 1): avgRtt 100, avgBufferJitter 20, rxPackets 990, rxLostPackets 10, txPackets 1000, txLostPackets 0. Today a caller gets exactly those numbers and nothing else. With the new methods, getRxExpectedPackets is 1000 and getRxLossPercent is 1.0. getTxLossPercent is 0. The effective latency is 50 + 40 + 10 = 100 ms. The R-factor is 93.2 − 2.5 − 2.5 = 88.2, and the MOS is 1 + 3.087 + about 0.205 ≈ 4.29, which sits just under the excellent threshold and so gives QUALITY_GOOD. If the same counters were really microseconds and the caller passed 1000, the latency would be 10.09 ms and the rating would rise accordingly. This is exactly why the unit has to be stated rather than assumed.

Existing callers see no difference. The round-trip test that sets the thirteen values, writes them, rebuilds through CREATOR and reads them back still gets the same thirteen values, because neither the parcel methods nor any getter or setter changes. For that data the new methods would report 12 of 22 expected incoming packets lost, about 54.5 percent. Derived figures for arbitrary test data can look extreme, but that is a statement about the data, not the code.

Some edge cases remain. Sums like rxPackets + rxLostPackets could overflow only at counts no call will reach, so I do not guard them. Very large latencies drive the R-factor negative; it is clamped at 0, and getEstimatedMos returns 1.0 for that case. Loss is capped at 100 percent, so at most 250 points come off R, and the clamp still holds. Jitter uses avgBufferJitter rather than burst or maximum jitter, because the model expects a typical value and the average is the closest field.

Tests should pin down several things. Both loss percentages should be 0 for an all-zero object. hasTraffic should be false there, and getQualityLevel should give QUALITY_UNKNOWN. The example above should give a MOS near 4.29 and QUALITY_GOOD, and the loss should be 1.0. A unit argument of 0 or −1 should throw from every latency method. Changing only the unit factor should change the rating while leaving loss figures alone. A test should also check that a parcel round trip still reproduces all thirteen counters, since the new constants and methods must not leak into the wire format.

Finally, two comments need to match the new behaviour. The class comment now says that derived figures are computed on demand and never parcelled. The no-argument constructor comment now says that a fresh instance reports an unknown quality level until packets are counted.

@@ -2,7 +2,9 @@
  * Holds round-trip time, jitter and packet counters as long fields so they can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields, the Parcel constructor
  * reads them back in the same order, and CREATOR is how the platform rebuilds instances. The
- * getters and setters expose each field unchanged.
+ * getters and setters expose each field unchanged. On top of the raw fields it offers derived
+ * figures (loss percentages, an estimated listening score and a coarse quality level) that are
+ * computed on demand from the current fields and are never written to the Parcel.
  */
 package org.welrivel.api;
 
@@ -33,6 +35,24 @@
 	long rxLostPackets;
 	long txLostPackets;
 
+	/**
+	 * Quality levels reported by getQualityLevel, from no data at all up to the best rating.
+	 */
+	public static final int QUALITY_UNKNOWN = 0;
+	public static final int QUALITY_BAD = 1;
+	public static final int QUALITY_POOR = 2;
+	public static final int QUALITY_FAIR = 3;
+	public static final int QUALITY_GOOD = 4;
+	public static final int QUALITY_EXCELLENT = 5;
+
+	/**
+	 * Lowest estimated MOS that still earns each level; anything below MOS_POOR is bad.
+	 */
+	private static final double MOS_EXCELLENT = 4.3;
+	private static final double MOS_GOOD = 4.0;
+	private static final double MOS_FAIR = 3.6;
+	private static final double MOS_POOR = 3.1;
+
 
 	/**
 	 * Called by CREATOR.createFromParcel to rebuild an instance from data written by
@@ -43,7 +63,8 @@
 	}
 
 	/**
-	 * Leaves every counter at zero until it is set.
+	 * Leaves every counter at zero until it is set; with no packets counted, getQualityLevel
+	 * reports QUALITY_UNKNOWN.
 	 */
 	public AbtoPhoneMediaQuality(){
 		
@@ -145,6 +166,24 @@
 		this.avgRtt = avgRtt;
 	}
 
+	/**
+	 * One-way delay estimate used by the quality score: half of avgRtt, plus twice avgBufferJitter
+	 * (jitter hurts more than plain delay), plus 10 ms for codec processing. The counters carry no
+	 * unit, so the caller states how many counter units make one millisecond.
+	 */
+	public double getEffectiveLatencyMs(long unitsPerMillisecond) {
+		checkUnits(unitsPerMillisecond);
+		double rttMs = (double) avgRtt / unitsPerMillisecond;
+		double jitterMs = (double) avgBufferJitter / unitsPerMillisecond;
+		return rttMs / 2.0 + jitterMs * 2.0 + 10.0;
+	}
+
+	private static void checkUnits(long unitsPerMillisecond) {
+		if (unitsPerMillisecond <= 0) {
+			throw new IllegalArgumentException("unitsPerMillisecond must be positive: " + unitsPerMillisecond);
+		}
+	}
+
 	public long getMinBufferJitter() {
 		return minBufferJitter;
 	}
@@ -201,6 +240,13 @@
 		this.rxPackets = rxPackets;
 	}
 
+	/**
+	 * Incoming packets that should have arrived: the ones received plus the ones counted as lost.
+	 */
+	public long getRxExpectedPackets() {
+		return rxPackets + rxLostPackets;
+	}
+
 	public long getTxPackets() {
 		return txPackets;
 	}
@@ -209,6 +255,13 @@
 		this.txPackets = txPackets;
 	}
 
+	/**
+	 * Outgoing packets that should have got through: the ones sent plus the ones counted as lost.
+	 */
+	public long getTxExpectedPackets() {
+		return txPackets + txLostPackets;
+	}
+
 	public long getRxLostPackets() {
 		return rxLostPackets;
 	}
@@ -217,6 +270,14 @@
 		this.rxLostPackets = rxLostPackets;
 	}
 
+	/**
+	 * Share of expected incoming packets that were lost, from 0 to 100. Returns 0 when nothing
+	 * was expected, so an idle stream does not read as total loss.
+	 */
+	public double getRxLossPercent() {
+		return lossPercent(rxLostPackets, getRxExpectedPackets());
+	}
+
 	public long getTxLostPackets() {
 		return txLostPackets;
 	}
@@ -224,4 +285,80 @@
 	public void setTxLostPackets(long txLostPackets) {
 		this.txLostPackets = txLostPackets;
 	}
+
+	/**
+	 * Share of expected outgoing packets that were lost, from 0 to 100. Returns 0 when nothing
+	 * was expected, so an idle stream does not read as total loss.
+	 */
+	public double getTxLossPercent() {
+		return lossPercent(txLostPackets, getTxExpectedPackets());
+	}
+
+	/**
+	 * True when at least one packet was expected in either direction.
+	 */
+	public boolean hasTraffic() {
+		return getRxExpectedPackets() > 0 || getTxExpectedPackets() > 0;
+	}
+
+	/**
+	 * Simplified E-model R-factor from 0 to 100. Delay costs latency/40 below 160 ms and
+	 * (latency - 120)/10 above it; each percent of loss in the worse direction costs 2.5.
+	 */
+	public double getRFactor(long unitsPerMillisecond) {
+		double latency = getEffectiveLatencyMs(unitsPerMillisecond);
+		double r;
+		if (latency < 160.0) {
+			r = 93.2 - latency / 40.0;
+		} else {
+			r = 93.2 - (latency - 120.0) / 10.0;
+		}
+		double loss = Math.max(getRxLossPercent(), getTxLossPercent());
+		r -= loss * 2.5;
+		return Math.max(0.0, Math.min(100.0, r));
+	}
+
+	/**
+	 * Estimated mean opinion score from 1.0 to 4.5, mapped from getRFactor.
+	 */
+	public double getEstimatedMos(long unitsPerMillisecond) {
+		double r = getRFactor(unitsPerMillisecond);
+		if (r <= 0.0) {
+			return 1.0;
+		}
+		double mos = 1.0 + 0.035 * r + 0.000007 * r * (r - 60.0) * (100.0 - r);
+		return Math.max(1.0, Math.min(4.5, mos));
+	}
+
+	/**
+	 * One of the QUALITY_ constants. Without any counted packets the score would rest on no data,
+	 * so QUALITY_UNKNOWN is returned instead of a rating.
+	 */
+	public int getQualityLevel(long unitsPerMillisecond) {
+		checkUnits(unitsPerMillisecond);
+		if (!hasTraffic()) {
+			return QUALITY_UNKNOWN;
+		}
+		double mos = getEstimatedMos(unitsPerMillisecond);
+		if (mos >= MOS_EXCELLENT) {
+			return QUALITY_EXCELLENT;
+		}
+		if (mos >= MOS_GOOD) {
+			return QUALITY_GOOD;
+		}
+		if (mos >= MOS_FAIR) {
+			return QUALITY_FAIR;
+		}
+		if (mos >= MOS_POOR) {
+			return QUALITY_POOR;
+		}
+		return QUALITY_BAD;
+	}
+
+	private static double lossPercent(long lost, long expected) {
+		if (expected <= 0 || lost <= 0) {
+			return 0.0;
+		}
+		return Math.min(100.0, lost * 100.0 / expected);
+	}
 }
